`AppHost.nextStarted` never checks again after its last wait. An activity the app starts in that final stretch is missed and `null` comes back. Every call also lets more time pass than asked, even `nextStarted(0)`. Waits should honour the limit exactly and always check at the end.

Today `nextStarted` loops with `t` running from 0 while `t <= ms`, in steps of 100. Each pass checks `shadow.getNextStartedActivity()` first and only then calls `idle(100)`. The check always comes before the idle, so the last idle of the loop is never followed by a check.

With `ms = 1000` there are 11 checks, at t = 0, 100, …, 1000, and 11 idles, so 1100 ms of app time pass. If the app starts its activity during the final 100 ms, the method still returns null. `follow` then fails with "the app started no activity", even though the app did start one.

The same flaw shows at the small end. With `ms = 0`, the method checks once, idles 100 ms for nothing and returns null. The doc comment promises "up to ms", and callers such as `follow(0)` or `nextStarted(0)` after an explicit `idle(100)` plainly mean "look now, do not wait". A limit that is not a multiple of 100, such as 250, is rounded up to 300 ms of idling, and the last 100 ms go unchecked.

I want the loop to check, stop if the time budget is spent, and otherwise idle. I could simply add one more check after the loop. I prefer to restructure it so that each idle is followed by a check and the last step is clipped to the remaining time with `Math.min(100, ms - passed)`. This way the total time passed never exceeds `ms`.

The new results are these. `ms = 0` gives one check and returns immediately with no idling. `ms = 1000` gives ten idles of 100 ms and eleven checks, the last one after exactly 1000 ms. `ms = 250` gives idles of 100, 100 and 50, with a check after each. A negative `ms` now still gets one check instead of none, which is harmless and arguably what "up to" means.

The doc comment stays accurate. `follow` and the other callers keep their signatures, and they gain the missed final check and no longer let more time pass than asked. A test should pin down that an activity started during the last step of the wait is returned rather than null.

@@ -59,12 +59,15 @@
     /** Lets up to ms of the app's time pass, until the app starts an activity; returns its intent or null. */
     public static Intent nextStarted(long ms) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        for (long t = 0; t <= ms; t += 100) {
+        long passed = 0;
+        while (true) {
             Intent next = shadow.getNextStartedActivity();
             if (next != null) return next;
-            idle(100);
+            if (passed >= ms) return null;
+            long step = Math.min(100, ms - passed);
+            idle(step);
+            passed += step;
         }
-        return null;
     }
 
     /** Runs the main looper for ms of the app's time, giving background threads a moment too. */
